Every outline view looks exactly the same. The colour always comes from the one shared pager setting, and the stroke width (2 dp), the inset (5 dp) and the square corners are fixed in code. A screen that wants one pager's outline in a different colour, a thicker or thinner line, the frame further in, or rounded corners to match rounded page cards has no way to ask for it. Each outline should be stylable on its own: colour, stroke width, inset and corner radius. Views nobody styles must look and fade exactly as they do now.

Right now the view picks up its look in two places. The paint is set up once in initPaint, with a stroke of 2 * AppConfig.density. On every draw, dispatchDraw works out a fresh int inset of (int) (5 * AppConfig.density), copies JazzyViewPager.outlineColor into the paint when they differ, applies the fading alpha, and strokes a plain Rect built from that inset and the measured size. Nothing else can change. The static colour is shared by every outline in the process, and width, inset and corner shape are literals.

What is missing is per-view styling. I am adding four optional settings that live on the instance: a colour of the view's own, a stroke width, an inset and a corner radius. The defaults must reproduce today's output exactly, so unstyled views do not change at all.

For colour I keep the shared static as the fallback and add an override with a flag. The flag, hasCustomOutlineColor, says whether the view uses its own colour. I use a boolean rather than a sentinel value because every int is a valid ARGB colour, including 0. dispatchDraw chooses customOutlineColor when the flag is set and JazzyViewPager.outlineColor otherwise. It then runs the same compare-and-set as before, so the paint still follows changes to the static on the next frame. A second setter drops the override, so a view can go back to following the pager.

Stroke width and inset become fields, outlineStrokeWidth and outlineInset. initPaint fills them with the current values: 2 * AppConfig.density for the width, and (int) (5 * AppConfig.density) for the inset. I keep the int truncation on the inset so the default rectangle lands on exactly the same pixels as today. The fields have no initialisers. Field initialisers run before the constructor body calls initPaint, so an initialiser would be harmless, but leaving them out makes it plain that initPaint owns the defaults. The width setter writes straight into the paint, so dispatchDraw does not touch the stroke width on every frame.

The corner radius defaults to 0. When it is 0, dispatchDraw keeps using drawRect. Only a positive radius switches to drawRoundRect with the same value for both axes. Negative widths, insets and radii are clamped to 0 rather than thrown. The file has no error handling to follow, and a negative value has no sensible meaning for any of these three. A width of 0 is still allowed. Android draws it as a hairline, and that is a reasonable thing to ask for.

For the rectangle I switch from Rect to a RectF that the view keeps as a field and fills with set() on each draw. The float inset needs RectF anyway, drawRoundRect takes a RectF, and this stops dispatchDraw from allocating a new Rect about sixty times a second while the fade runs. The android.graphics.Rect import is then unused, so RectF replaces it.

I also fix the odd indentation in dispatchDraw. The colour, alpha and draw lines sit one level deeper than the method body and are framed by stray whitespace lines, as if a condition had been there once. I put them at the method's own level. I keep the comment about setting alpha after setColor word for word, because the order is unchanged.

I considered reading these values from XML attributes in the two-argument constructor. That would need a styleable declaration that the view does not have, so it belongs in a later step. Plain setters cover code-created views now and can back an attribute parser later.

Each setter calls invalidate() so that a change shows up while the outline is idle. I leave setOutlineAlpha as it is. It has its own contract, and the frame runnable writes outlineAlpha directly and probably invalidates by itself. start() and stop() keep their names and public access, and startTime, outlineAlpha, interpolator and frameRunnable keep their names and package-private access. OutlineFrameRunnable still reads and writes them as before, and EaseOutCubicInterpolator still gets the view passed in. The padding of 10 dp set in initPaint stays separate from the outline inset. Changing the inset therefore moves only the frame, never the children.

An example with density 2 and a measured size of 400 by 300. Today the inset is 10, the stroke is 4, and the rectangle runs from (10, 10) to (390, 290) in the pager colour. At 250 ms the alpha is 0.875 * 255, truncated to 223. With the new code and no setters called, the RectF is (10, 10, 390, 290), the stroke is 4, the colour and the alpha of 223 are the same, and drawRect is used, so the pixels match. Now suppose the view gets a red colour, a corner radius of 16 and an inset of 20. The same frame strokes a rounded rectangle from (20, 20) to (380, 280) with 16-pixel corners, in red at alpha 223. A pager colour change now leaves this view alone until the override is cleared.

Tests should check that an unstyled view draws the same rectangle, colour and alpha as before. They should check that an override wins over JazzyViewPager.outlineColor and that clearing it brings the static back. They should confirm that negative inputs clamp to 0, that radius 0 uses drawRect and a positive radius uses drawRoundRect, and that the stroke width set through the setter reaches the paint.

@@ -3,14 +3,15 @@
  * startTime and posts frameRunnable, which sets outlineAlpha from the ease-out curve of 1 -
  * elapsed/500 and reposts itself every 16 ms. Once 500 ms have passed it sets alpha 0 and calls
  * stop(). startTime, outlineAlpha, interpolator and frameRunnable are package-private so that
- * runnable can read and write them.
+ * runnable can read and write them. Colour, stroke width, inset and corner radius can be set per
+ * view; a view without a colour of its own follows JazzyViewPager.outlineColor.
  */
 package com.belrefen.faq.jazzyview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
@@ -21,7 +22,8 @@
 import com.ixberix.dayicpa.R;
 
 /**
- * The view that draws a fading outline over the current JazzyViewPager item.
+ * The view that draws a fading outline over the current JazzyViewPager item. The outline's look
+ * can be styled per view through its setters.
  */
 public class JazzyOutlineView extends FrameLayout implements Animatable {
 
@@ -43,7 +45,9 @@
 	private void initPaint() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(2 * AppConfig.density);
+		outlineStrokeWidth = 2 * AppConfig.density;
+		outlineInset = (int) (5 * AppConfig.density);
+		paint.setStrokeWidth(outlineStrokeWidth);
 		paint.setColor(getResources().getColor(R.color.holo_blue));
 		paint.setStyle(Paint.Style.STROKE);
 		int padding = (int) (10 * AppConfig.density);
@@ -54,6 +58,12 @@
 	private Paint paint;
 	long startTime;
 	float outlineAlpha = 1;
+	private int customOutlineColor;
+	private boolean hasCustomOutlineColor = false;
+	private float outlineStrokeWidth;
+	private float outlineInset;
+	private float outlineCornerRadius = 0;
+	private final RectF outlineRect = new RectF();
 
 	final Interpolator interpolator = new EaseOutCubicInterpolator(this);
 
@@ -61,18 +71,20 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first so the outline lies on top of them.
 		super.dispatchDraw(canvas);
-		int inset = (int) (5 * AppConfig.density);
-
-		
-			if (paint.getColor() != JazzyViewPager.outlineColor) {
-				paint.setColor(JazzyViewPager.outlineColor);
-			}
-			// Alpha must be set after setColor, which replaces the paint's alpha with the colour's
-			// own; at 250 ms elapsed the curve gives 0.875, so alpha is 223.
-			paint.setAlpha((int) (outlineAlpha * 255));
-			canvas.drawRect(new Rect(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight()
-					- inset), paint);
-		
+		int color = hasCustomOutlineColor ? customOutlineColor : JazzyViewPager.outlineColor;
+		if (paint.getColor() != color) {
+			paint.setColor(color);
+		}
+		// Alpha must be set after setColor, which replaces the paint's alpha with the colour's
+		// own; at 250 ms elapsed the curve gives 0.875, so alpha is 223.
+		paint.setAlpha((int) (outlineAlpha * 255));
+		outlineRect.set(outlineInset, outlineInset, getMeasuredWidth() - outlineInset,
+				getMeasuredHeight() - outlineInset);
+		if (outlineCornerRadius > 0) {
+			canvas.drawRoundRect(outlineRect, outlineCornerRadius, outlineCornerRadius, paint);
+		} else {
+			canvas.drawRect(outlineRect, paint);
+		}
 	}
 
 	final Runnable frameRunnable = new OutlineFrameRunnable(this);
@@ -82,6 +94,48 @@
 	 */
 	public void setOutlineAlpha(float outlineAlpha) {
 		this.outlineAlpha = outlineAlpha;
+	}
+
+	/**
+	 * Gives this outline a colour of its own instead of JazzyViewPager.outlineColor.
+	 */
+	public void setOutlineColor(int color) {
+		customOutlineColor = color;
+		hasCustomOutlineColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Drops the colour set by setOutlineColor, so the outline follows JazzyViewPager.outlineColor.
+	 */
+	public void clearOutlineColor() {
+		hasCustomOutlineColor = false;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width in pixels; negative values are treated as 0 (a hairline).
+	 */
+	public void setOutlineStrokeWidth(float width) {
+		outlineStrokeWidth = Math.max(0, width);
+		paint.setStrokeWidth(outlineStrokeWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets the distance in pixels between the view's edges and the outline.
+	 */
+	public void setOutlineInset(float inset) {
+		outlineInset = Math.max(0, inset);
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in pixels; 0 draws square corners.
+	 */
+	public void setOutlineCornerRadius(float radius) {
+		outlineCornerRadius = Math.max(0, radius);
+		invalidate();
 	}
 
 	@Override
